The unsafety count comes out as 0 whenever a report payload spells its key "UnSafetyCount", the capitalised form the alarm report bean uses. Lookup is case-sensitive, so that value is silently dropped. Both spellings should fill the count, with lower-case payloads behaving as they do today.

In `init`, the unsafety count is read only when `jsonObject.has(UN_SAFETY_COUNT)` is true, and that key is the lower-case "unSafetyCount". The comment above the key fields already points out the problem. JSON key lookup is case-sensitive, and the sibling alarm report uses "UnSafetyCount". If a payload uses the capitalised spelling, the guard fails, `unSafetyCount` keeps its old value (0 on a fresh bean), and the home screen shows 0 unsafety events even though the server sent a number. Every other count here except the offline-alarm count uses an initial capital, so the capitalised spelling is a likely shape for this payload.

I don't want to change `UN_SAFETY_COUNT` to the capitalised key. Payloads that really send "unSafetyCount" would then break the same way. Instead I add a second key field next to the existing one, in the same public, per-instance style as the other keys. `init` reads the lower-case key first and uses the capitalised one only as an `else if` fallback. So any payload that works today gives exactly the same result, and the capitalised form is now picked up. If neither key is present, the field stays unchanged, which matches the other guarded reads.

The offline-alarm key is also lower-case. That read goes through `RequestFormatUtil.formatInt`, which probably has its own handling for a missing key. Changing it would also change what happens on a missing key, because today that field is overwritten on every call. I leave it alone so this fix stays limited to the unsafety count. The comment on the key fields no longer describes an unhandled mismatch, so I rewrite it to say what `init` now accepts.

Examples: for {"UnSafetyCount":3}, the current code leaves `getUnSafetyCount()` at 0 on a fresh bean, and the new code returns 3. For {"unSafetyCount":2,"UnSafetyCount":5}, both versions return 2, because the lower-case key takes precedence. For {"unSafetyCount":4}, both return 4. A test should cover these three cases plus a payload with neither key, where the prior value must survive a second `init`.

@@ -32,9 +32,11 @@
     public String CAMERA_ALARM_COUNT = "CameraAlarmCount";
     /**
      * These two keys start lower-case, unlike the rest. JSON key lookup is case-sensitive, so
-     * "unSafetyCount" here does not match the "UnSafetyCount" key that ReportCarAlarmBean uses.
+     * init also accepts UN_SAFETY_COUNT_UPPER, the "UnSafetyCount" spelling that
+     * ReportCarAlarmBean uses, whenever the lower-case unsafety key is absent.
      */
     public String UN_SAFETY_COUNT = "unSafetyCount";
+    public String UN_SAFETY_COUNT_UPPER = "UnSafetyCount";
     public String OFF_LINE_ALARM_COUNT = "offLineAlarmCount";
     public String CURRENT_DATE = "CurrentDate";
 
@@ -127,8 +129,12 @@
             CameraAlarmCount = jsonObject.optInt(CAMERA_ALARM_COUNT);
         }
 
+        // The lower-case key wins when both spellings are present; the capitalised one is only a
+        // fallback, so a payload shaped like the alarm report still fills the unsafety count.
         if (jsonObject.has(UN_SAFETY_COUNT)) {
             unSafetyCount = jsonObject.optInt(UN_SAFETY_COUNT);
+        } else if (jsonObject.has(UN_SAFETY_COUNT_UPPER)) {
+            unSafetyCount = jsonObject.optInt(UN_SAFETY_COUNT_UPPER);
         }
 
         // Unlike the guarded reads above, this assignment happens on every call, so the field
